Code that runs the stylus gesture through syncLoop never learns when a stroke this node has claimed is over, or whether it ended with a normal lift or was cut short. Let callers optionally be told once, at the end of each claimed stroke, whether the pointer lifted normally. Gestures that are never claimed must stay silent, and existing calls must work as they do today. Callers need this to finish or discard stroke state.

Once syncLoop has consumed the change that crossed slop, it stays in a loop that consumes every later change of the same pointer until the pointer lifts or the loop finds its change missing or already consumed. The loop looks for a change that is unconsumed, has the id pointerId and is still pressed, and it returns when there is none. That single lookup merges three situations: the pointer lifted, another handler consumed the change, or the pointer is missing from the event. The function returns Unit in all of them, so a caller that started stroke state at the claim cannot tell a finished stroke from an interrupted one.

I add an optional onGestureEnd parameter that receives a Boolean called lifted. A Boolean return value is the obvious alternative, but it would also have to cover the exits before the claim, where no stroke ever started, so two values would not be enough. It would also deliver nothing when the coroutine is cancelled while waiting for an event. A callback invoked from a finally block around the loop covers both the normal returns and cancellation, and it cannot fire for a gesture that was never claimed, because the try starts only after change.consume(). The default is an empty lambda, so a call that passes only pointerEventScope still compiles and behaves as before.

To tell the endings apart, the lookup now matches on the id alone, and the consumed and pressed checks follow separately. Their order matters. A change can be both consumed and no longer pressed, and I treat that as an interruption, because another handler took the lift. Compose probably also reports a cancelled pointer stream in that form, which is one more reason to test isConsumed first. The loop continues under exactly the same condition as today, and the final lift is still left unconsumed.

Take a claimed stroke whose next event has pressed = true and isConsumed = false, followed by one with pressed = false and isConsumed = false. Today the first change is consumed and the second makes the function return without any signal. With the new lines the consumption is the same, and the second event leads to onGestureEnd(true). If the second event instead has pressed = true and isConsumed = true, the function also returns silently today, whereas the new lines call onGestureEnd(false).

Tests should pin down one call with true after a plain lift, and one call with false after a consumed move, after a consumed lift and after cancellation in the middle of a stroke. They should also check that a gesture abandoned before the claim never triggers the callback, and that the lift itself is not consumed. The callback is a plain function rather than a suspending one, because it has to run safely in finally while the coroutine is being cancelled. An exception thrown by the callback would propagate out of syncLoop, which seems right for a caller's own error.

@@ -16,7 +16,16 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
 
-internal suspend fun SyncStatusFlow.syncLoop(pointerEventScope: AwaitPointerEventScope) {
+/**
+ * @param onGestureEnd called once at the end of a gesture that this node claimed, after
+ * onSlopExceeded. Its argument is true when the pointer lifted normally, and false when another
+ * handler consumed the pointer, the pointer disappeared or the coroutine was cancelled. It is not
+ * called for a gesture that was abandoned before the claim.
+ */
+internal suspend fun SyncStatusFlow.syncLoop(
+    pointerEventScope: AwaitPointerEventScope,
+    onGestureEnd: (lifted: Boolean) -> Unit = {},
+) {
     val down = pointerEventScope.awaitFirstDown(
         requireUnconsumed = true,
         pass = PointerEventPass.Initial,
@@ -66,12 +75,22 @@
     change.consume()
 
     // Consume the rest of the gesture while the pointer stays pressed.
-    while (true) {
-        // Initial pass again, so each move is consumed before children see it.
-        val event = pointerEventScope.awaitPointerEvent(PointerEventPass.Initial)
-        val next = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == pointerId && it.pressed
-        } ?: return
-        next.consume()
+    var lifted = false
+    try {
+        while (true) {
+            // Initial pass again, so each move is consumed before children see it.
+            val event = pointerEventScope.awaitPointerEvent(PointerEventPass.Initial)
+            val next = event.changes.fastFirstOrNull { it.id == pointerId }
+            // Checked before the lift, so a lift that another handler consumed does not count.
+            if (next == null || next.isConsumed) return
+            if (!next.pressed) {
+                lifted = true
+                return
+            }
+            next.consume()
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled in the middle of the gesture.
+        onGestureEnd(lifted)
     }
 }
